The call screen changes the microphone state from three functions, for tapping the mute button, being muted and being unmuted. Each repeats the same updates to the publisher, the remembered choice, the button and the coordinator. The check for the audio permission before acting is also written out twice. A later change to either sequence can easily miss a copy and leave the button disagreeing with what is published. Each sequence should exist once. Nothing should change for users: same toggling, same forced mute and unmute, same permission request, and still no effect without a publisher.

Three functions here end in the same microphone state change. toggleMicrophone, showMuted and showUnmuted each take the publisher from the coordinator, write publishAudio, store the value in audioSelected, set the selected state of fabMute and call onAudioStateChanged. The only real difference is the value: the toggle inverts what the publisher currently has, showMuted uses false and showUnmuted uses true. Four things have to agree after every microphone change, and that rule is spelled out three times with nothing tying the copies together.

The second repetition sits in front of those functions. The click listener on fabMute and the observer that marks an unmute result as handled both call hasPermissions with audioPermissionList. If the permission is held they act, otherwise they call requestMicrophonePermission. The two branches match apart from the action in the middle, toggleMicrophone in one and showUnmuted in the other. None of this is wrong today; the cost is that any adjustment to muting or to the permission path must be made in several places and kept in step by eye.

I settle on two small private functions. setMicrophoneEnabled takes the wanted state and performs the four updates if there is a publisher. withMicrophonePermission takes an action, runs it when the audio permissions are held and otherwise starts the request. The callers then say only what is specific to them: the toggle passes the inverse of publishAudio, the forced variants pass a constant, and the two permission sites pass the function they want to run.

One alternative is to have showMuted and showUnmuted call toggleMicrophone when the state differs. I reject that because they are unconditional today. Say the publisher already has publishAudio false and showMuted runs. The present lines write false again, set audioSelected to false, leave the button unselected and still call onAudioStateChanged(false). A toggle behind a comparison would skip that notification. With the new function showMuted passes false and all four updates still happen, so I deliberately add no early return for an unchanged value.

For the toggle itself, take a publisher with publishAudio true. Today a tap computes false, stores it in audioSelected, writes it to the publisher, clears the button's selected state and reports false. Afterwards toggleMicrophone computes the same false and passes it on, with the same four results. The input must remain the publisher's flag and not the cached one: if audioSelected is true while publishAudio is false, a tap gives true now and has to keep giving true, which it does because the inversion still reads publishAudio.

There are two small differences inside the toggle. It currently stores audioSelected before writing publishAudio, while the forced variants write the publisher first. I keep the order of the forced variants, since the two assignments sit next to each other and the field is only this class's cached copy; I expect no listener depends on seeing it in between. The toggle also reads the coordinator's publisher twice, once to find the current flag and once inside setMicrophoneEnabled. These calls probably all run on the main thread, so the value should not change between the reads, and if it did become null the second read would simply do nothing.

The case without a publisher needs the same care. All three functions currently do nothing then: the flag, the button and the coordinator are untouched. I keep the null check inside setMicrophoneEnabled so the forced variants inherit it, and the toggle also needs its own, because without a publisher there is no current state to invert. I do not fall back to audioSelected there, as that would make a tap change the button while nothing is published.

The permission wrapper has one trap worth writing into its comment. When the permission is missing, the action passed in is not remembered and run later. The flow goes through requestMicrophonePermission, and a granted request probably ends in toggleMicrophone whichever site started it. That is how both sites already behave, so the wrapper must not suggest otherwise by its name alone. Carrying the action through to the result would be a change of behaviour, and this is only a tidying.

I leave the camera alone. Its state change informs its listeners in its own way, so folding it into a shared function for both devices would need extra parameters and make the microphone path harder to read. showMuted and showUnmuted stay public with the same signatures, as does requestMicrophonePermission. The onboarding dialog only passes starting audio and video choices, and the call setup only builds arguments through videoCallArgs, so neither is affected.

A test should pin down the three entry points with a fake publisher: a toggle from true and from false, a forced mute on an already muted publisher that still notifies once with false, and a forced unmute. For each it should compare publishAudio, the button's selected state and the reported value. It should also cover the absence of a publisher, where nothing is reported. For the permission path, a tap and an unhandled unmute result should act immediately when the permission is held, and only start the request when it is not.

@@ -201,10 +201,21 @@
      */
     private fun toggleMicrophone() {
         videoCallCoordinator.publisher.value?.let {
-            audioSelected = !it.publishAudio
-            it.publishAudio = audioSelected
-            binding.fabMute.isSelected = audioSelected
-            videoCallCoordinator.onAudioStateChanged(audioSelected)
+            setMicrophoneEnabled(!it.publishAudio)
+        }
+    }
+
+    /**
+     * Every microphone change goes through here, so the publisher, the cached flag, the button and
+     * the coordinator stay in step. The coordinator is notified even when the state is unchanged.
+     * Without a publisher nothing changes.
+     */
+    private fun setMicrophoneEnabled(enabled: Boolean) {
+        videoCallCoordinator.publisher.value?.let {
+            it.publishAudio = enabled
+            audioSelected = enabled
+            binding.fabMute.isSelected = enabled
+            videoCallCoordinator.onAudioStateChanged(enabled)
         }
     }
 
@@ -343,14 +354,7 @@
         binding.fabMute.apply {
             isSelected = audioSelected
             setOnClickListener {
-                if (PermissionHelper.hasPermissions(
-                        *PermissionHelper.audioPermissionList,
-                    )
-                ) {
-                    toggleMicrophone()
-                } else {
-                    requestMicrophonePermission()
-                }
+                withMicrophonePermission { toggleMicrophone() }
             }
         }
         binding.fabHangUp.setOnClickListener { showHangUpDialog() }
@@ -427,6 +431,18 @@
         microphonePermissionRequest.launch(PermissionHelper.audioPermissionList)
     }
 
+    /**
+     * Runs the action at once when the audio permissions are held, and starts the request flow
+     * otherwise. The action is not kept for later: a granted request ends in toggleMicrophone.
+     */
+    private fun withMicrophonePermission(action: () -> Unit) {
+        if (PermissionHelper.hasPermissions(*PermissionHelper.audioPermissionList)) {
+            action()
+        } else {
+            requestMicrophonePermission()
+        }
+    }
+
     private fun requestCameraPermission() {
         if (showPrePermissionRequestDialog(PermissionHelper.cameraPermissionList)) {
             return
@@ -489,24 +505,14 @@
      * cached flag changes.
      */
     fun showMuted() {
-        videoCallCoordinator.publisher.value?.let {
-            it.publishAudio = false
-            audioSelected = false
-            binding.fabMute.isSelected = audioSelected
-            videoCallCoordinator.onAudioStateChanged(audioSelected)
-        }
+        setMicrophoneEnabled(false)
     }
 
     /**
      * Forces audio on, with the same updates as showMuted.
      */
     fun showUnmuted() {
-        videoCallCoordinator.publisher.value?.let {
-            it.publishAudio = true
-            audioSelected = true
-            binding.fabMute.isSelected = audioSelected
-            videoCallCoordinator.onAudioStateChanged(audioSelected)
-        }
+        setMicrophoneEnabled(true)
     }
 
     fun subscribe() {
@@ -834,14 +840,7 @@
                         "UNMUTE_ACTION",
                         DialogResult.copyHandled(it),
                     )
-                    if (PermissionHelper.hasPermissions(
-                            *PermissionHelper.audioPermissionList,
-                        )
-                    ) {
-                        showUnmuted()
-                    } else {
-                        requestMicrophonePermission()
-                    }
+                    withMicrophonePermission { showUnmuted() }
                 }
             }
     }
